Opening the catalog while the kiosk session is still binding loses the view: the state is checked once, and if nothing is bound at that instant, the interaction and `catalog_viewed` are never recorded. Callers should be able to ask the catalog view to allow a limited time for a bound connection, through an optional `bindTimeoutMillis`. By default nothing waits, and variant 0 stays as it is.

For any variant other than 0, the lambda takes `controller.binding.stateFlow.value` a single time and keeps the connection only if `isBound` is true. If that gives null, it clears `awaitingConnection` and returns, so the timer handoff, the catalog interaction and `catalog_viewed` described in the header never happen. A view that starts slightly before the binding completes is therefore treated exactly like a view on a kiosk that never connects. The function is already suspending, so it can wait for the state without blocking a thread.

I want the wait to be opt-in, because existing callers probably rely on an immediate return. A trailing `bindTimeoutMillis` that defaults to 0 does this, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Variant 0 only caches the connection and logs, so no view is lost there. I leave it reading the state once and say so in the header, which otherwise would wrongly claim a single read for every variant.

For the wait itself, `first` inside `withTimeoutOrNull` fits better than a polling loop with `delay`: it returns at once when the state is already bound, and it reacts to the change instead of to a tick. The condition needs both `isBound` and a non-null connection, since a bound state without a connection would still end in the null branch. I do not use the state that `first` returns. Reading `stateFlow.value` again after the wait means that a binding lost just after it appeared counts as none, and that a binding arriving right at the deadline is still picked up. I also fetch `cache` and `logger` after the wait, so that references taken before a suspension are not used if the session replaces them meanwhile. This puts the controller lookup ahead of those two reads even without a wait, which should not matter if they are plain properties.

Take a state that is unbound at the start and becomes bound with a connection after 300 ms. Today the first read gives a null connection and the view is dropped. With `bindTimeoutMillis` at 2000, the lambda resumes at about 300 ms, reads the bound state and carries on with that connection. With the default of 0, or a negative value, the wait is skipped and the same state still ends in the null branch. If nothing binds within 2000 ms, the flag is cleared only then, so `awaitingConnection` can stay true during the wait, which suits its name.

Cancelling the coroutine during the wait propagates as usual and leaves the flag untouched; whether the owner resets it in that case still has to be checked. Tests should pin down the default with an unbound state, a binding that arrives within the limit, a timeout that clears the flag and tracks nothing, and an already bound state that proceeds without delay. Virtual time from a coroutine test scheduler would keep these fast. One more case should confirm that variant 0 ignores the option.

@@ -1,16 +1,21 @@
 /*
- * Reads the kiosk session's current binding state once, stores any bound connection in the session
- * cache under the controller's revision, and queues logger events. Variant 0 stops there. Any
- * other variant also hands the connection to the session timer, records a catalog interaction and
- * tracks catalog_viewed.
+ * Reads the kiosk session's current binding state, stores any bound connection in the session
+ * cache under the controller's revision, and queues logger events. Variant 0 reads the state once
+ * and stops there. Any other variant can first wait for a bound connection, and also hands the
+ * connection to the session timer, records a catalog interaction and tracks catalog_viewed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CatalogViewLambda(
+class CatalogViewLambda @JvmOverloads constructor(
     val owner: KioskSession,
-    val variant: Int
+    val variant: Int,
+    // How long a catalog view may wait for a bound connection. Zero or less means no wait, and
+    // variant 0 never waits.
+    val bindTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,12 +43,21 @@
             }
 
             else -> {
+                val controller = trackingRef.connectivityController
+                if (bindTimeoutMillis > 0L) {
+                    // This only waits. The state is read again below, so a binding lost right
+                    // after it appeared still counts as none.
+                    withTimeoutOrNull(bindTimeoutMillis) {
+                        controller.binding.stateFlow.first { it.isBound && it.connection != null }
+                    }
+                }
+                // Fetched after the wait, so no reference is held across the suspension.
                 val cache = trackingRef.cache
-                val controller = trackingRef.connectivityController
                 val kl = trackingRef.logger
                 val st = controller.binding.stateFlow.value
                 val connection = st.connection.takeIf { st.isBound }
                 if (connection == null) {
+                    // Nothing is bound, even after any wait, so the view is not recorded.
                     controller.awaitingConnection.compareAndSet(true, false)
                     return
                 }
